Tapping a chapter's checkbox in the batch-download list selects the chapter even if it has become downloaded or unselectable since the row was last drawn. Such a tap should leave the chapter unselected and bring the row up to date, so the batch never includes chapters it cannot take.

The click listener copies selectCheckBox.isChecked() straight into the item's ChildState and then notifies the adapter's listener. It never asks whether the chapter may still be selected. The checkbox only reflects the state at the last bind, while ChildState is mutable and probably changes when a download finishes or the list is re-evaluated. If that happens without an immediate refresh, the box is still on screen and a tap on it is accepted as a valid choice.

Take a row bound while its chapter was neither downloaded nor selected, whose state then becomes downloaded. A tap toggles the box to checked, so today setSelected(true) runs and onStateChanged reports a selection of a chapter that is already there. With the new check, selected ends up false, the row is bound again and the listener hears nothing, because the selection did not change. For an ordinary chapter the same tap still stores true and notifies as before.

The less obvious case is a chapter that was selected first and became downloaded or unselectable afterwards. Returning silently there would be wrong: the selection really goes from true to false, and whoever keeps a total probably needs to know. So I remember the old value before clearing it and skip the notification only when nothing was selected. I could disable the checkbox at bind time instead, but that has the same staleness, since it too depends on a bind having happened. The check belongs at the moment of the tap. Calling bindContent, the same path onBindItem uses, redraws the row without a second copy of the display rules.

Both adapters that build this holder, the chapter one and the group one, get the behaviour without changing their constructor calls. A test should cover a tap after the state turns downloaded and after it turns unselectable, each starting from selected and from unselected. It should check the final selected value and whether onStateChanged fires, plus one plain tap in each direction on a selectable chapter.

@@ -56,12 +56,23 @@
         titleText = (TextView) find(R.id.item_batch_down_child_title_tv);
         priceText = (TextView) find(R.id.item_batch_down_child_price_tv);
         // The listener reads isChecked after the click has toggled the box and copies it into the
-        // item's state. It then tells the adapter's listener, passing the group and child
-        // positions.
+        // item's state, provided the chapter can still be selected. It then tells the adapter's
+        // listener about the change, passing the group and child positions.
         selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItem().getState().setSelected(selectCheckBox.isChecked());
+                ChildState state = getItem().getState();
+                if (canSelect(state)) {
+                    state.setSelected(selectCheckBox.isChecked());
+                } else {
+                    // The state changed after the last bind, so the tap hit an outdated checkbox.
+                    boolean wasSelected = state.isSelected();
+                    state.setSelected(false);
+                    bindContent();
+                    if (!wasSelected) {
+                        return;
+                    }
+                }
                 OnAdapterItemStateChangeListener<ChapterInfo, ChildState> listener = getItem().getOnAdapterItemStateChangeListener();
                 if (listener != null) {
                     listener.onStateChanged(getItem(), selectCheckBox, getPosGroupIndex(), getPosIndex());
@@ -74,6 +85,10 @@
     @Override
     protected void onBindItem() {
         bindContent();
+    }
+
+    private static boolean canSelect(ChildState state) {
+        return !state.isDownloaded() && !state.isUnselectable();
     }
 
     private void bindContent() {
